Work handed to NIRequestExecutor before init has run for the first time is silently lost. For an NIBaseAsyncTask the listener's onPreExecute has already been called by then, so a screen can show that a request is starting and never hear anything more. Start-up order should not decide whether a request is sent.

Tasks that arrive before the first init should wait and run, in the order they came, once init is called. Only a modest number should be kept, with any beyond that dropped as now. Calling shutdownNow should discard waiting tasks, and tasks arriving after a pool has been shut down should still be dropped.

Both execute methods end in the same test: the task goes to taskExecutor only if that field is non-null and the pool is not shut down. There is no else branch, so before the first init the task simply disappears. The class comment admits as much, saying the task is dropped without any error. The caller gets no exception, no return value and no later callback to tell it so.

This is worst for NIBaseAsyncTask. The listener's onPreExecute runs first, on the caller's thread, and only then does the method look at the pool. If a listener uses that call to show progress, which is probably its usual purpose, the progress starts and nothing ever ends it. The plain Runnable path loses its work just as quietly, only without the misleading start signal.

The need is real because init is called from many places. Several splash screens and base screens ask isShutdown and then call init, while a service and a login fragment call init outright. The request services call execute with no check of their own. Whether a request can get in ahead of the first init depends on the order in which those components start, and I would still have to check which flows really do that. The executor is the one place that can make the order irrelevant for all of them.

I considered having execute call init itself when there is no pool. That is tempting, but init takes the thread priority from whichever thread calls it, so a background caller would quietly set the priority for the whole pool. It would also take the decision to start the pool away from the components that own it today, and the ones that call init without asking would then replace a pool that is already running work. Holding the tasks until init keeps the lifecycle where it is.

The two cases behind the present condition need to be told apart. A null taskExecutor means that no pool has ever existed, and there waiting makes sense. A pool that is shut down means somebody called shutdownNow on purpose, and work that arrives afterwards should not come back to life at a later init. So a shared private submit holds the task in the first case and drops it in the second, exactly as today. Both public methods keep their signatures and delegate to it, with onPreExecute still running at once and outside any lock.

The holding queue needs a limit, because a held Runnable can keep a whole screen reachable if init never comes. The pool itself suggests the number: 6 core threads and 10 queue places accept 16 tasks without starting an extra thread. If I name those two values and derive the limit from them, a new pool can always take everything that was held, and init cannot run into a rejection. The seventeenth early task is still dropped silently, which is no worse than now, and the comments should say so plainly.

Take one Runnable passed to execute, followed by init. Under the present lines taskExecutor is null, the condition is false, and after init the new pool is empty, so the Runnable never runs. Under the new lines it is added to pendingTasks, and init creates the pool and passes it on, so it runs on a pool thread. With 20 Runnables before init, none run today; with the change the first 16 run, 6 starting on core threads and 10 waiting in the queue, and the last 4 are lost.

Concurrency matters more now, since a check and an add have to happen as one step. If execute saw a null pool, init then emptied the queue, and only afterwards the task was added, it would be stranded until another init, if one ever came. Making submit, init and shutdownNow synchronized on the class closes that gap. It also keeps newer tasks from slipping in among the held ones while init hands them over. The lock is held only for a short handover to the pool, never while a task body runs.

Two smaller cases need care. A null Runnable before init is ignored today, and adding it to the ArrayDeque would make execute throw a NullPointerException, so submit skips it while there is no pool. And shutdownNow before any init does nothing at present; now it has to clear pendingTasks, or a caller who asked for everything to stop would see held work start at the next init.

A test should pin down that early tasks run after init and are handed over in order, that only 16 are kept, that shutdownNow before init discards them, and that a task given after a real shutdown does not run at the next init. It should also check that onPreExecute is called once, immediately, and not again when the held task is handed over. As the state is static and taskExecutor never returns to null through these methods, each pre-init case needs a freshly loaded class.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared thread pool that runs request tasks and plain Runnables in the background. init
- * must run before execute. Before init, or after shutdownNow, both execute methods drop the task
- * without any error. For NIBaseAsyncTask, the listener's onPreExecute runs first on the caller's
- * thread.
+ * creates the pool. Tasks given to execute before the first init are held, up to a fixed limit, and
+ * run once init is called. Tasks beyond that limit, and tasks given after the pool was shut down,
+ * are dropped without any error. For NIBaseAsyncTask, the listener's onPreExecute runs first on the
+ * caller's thread, even when the task itself is held.
  */
 package com.qualatra.vw.net.core.base;
 
 import com.qualatra.vw.net.business.base.task.NIBaseAsyncTask;
 import com.qualatra.vw.net.core.common.NILog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,20 @@
 
 public class NIRequestExecutor {
 	private static final String TAG = NIRequestExecutor.class.getSimpleName();
+
+	private static final int CORE_THREADS = 6;
+	private static final int QUEUE_CAPACITY = 10;
+
+	/**
+	 * Most tasks held before the first init. A new pool takes this many without starting extra
+	 * threads, so handing them over can never be rejected.
+	 */
+	private static final int MAX_PENDING_TASKS = CORE_THREADS + QUEUE_CAPACITY;
+
+	/**
+	 * Tasks given to execute before the first init, oldest first. Guarded by the class lock.
+	 */
+	private static final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
 	/**
 	 * Null until init runs. Each init call replaces it with a new pool.
@@ -39,29 +56,48 @@
 			}
 		}
 		// 执行任务
-		if (taskExecutor != null && !taskExecutor.isShutdown()) {
+		submit(task);
+	}
+
+	public static void execute(Runnable task) {
+		submit(task);
+	}
+
+	/**
+	 * Passes the task to the pool, or holds it when no pool has been created yet. The lock keeps a
+	 * task from being held just after init has emptied the queue.
+	 */
+	private static synchronized void submit(Runnable task) {
+		if (taskExecutor == null) {
+			if (task != null && pendingTasks.size() < MAX_PENDING_TASKS) {
+				pendingTasks.add(task);
+			}
+			return;
+		}
+		// A pool that was shut down on purpose takes no more work, and nothing is held for later.
+		if (!taskExecutor.isShutdown()) {
 			taskExecutor.execute(task);
 		}
 	}
 
-	public static void execute(Runnable task) {
-		if (taskExecutor != null && !taskExecutor.isShutdown()) {
-			taskExecutor.execute(task);
-		}
-	}
-
-	public static void init() {
+	public static synchronized void init() {
 		// There are 6 core threads and the queue holds 10 tasks; extra threads up to 128 start
 		// only when the queue is full. Example: with 6 tasks running, tasks 7 to 16 wait in the
 		// queue, and task 17 starts a seventh thread. Threads above the core count stop after 1
 		// idle second. Threads run one priority step below the thread that called init.
-		taskExecutor = new ThreadPoolExecutor(6, 128, 1, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(10),
+		taskExecutor = new ThreadPoolExecutor(CORE_THREADS, 128, 1, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
 				new DefaultThreadFactory(Thread.currentThread()
 						.getPriority() - 1));
+		// Hand over the tasks that came before the first init, in the order they arrived.
+		while (!pendingTasks.isEmpty()) {
+			taskExecutor.execute(pendingTasks.poll());
+		}
 	}
 
-	public static void shutdownNow() {
+	public static synchronized void shutdownNow() {
+		// Tasks still waiting for the first init are discarded as well.
+		pendingTasks.clear();
 		if (taskExecutor != null) {
 			// This interrupts the running tasks. The queued tasks it returns are never run.
 			List<Runnable> waitTasks = taskExecutor.shutdownNow();
